The ExitStrategyDialog constructor is hard to follow because it works out per-step details inline among the layout and control wiring. When the offset type changes, the stop and target offsets get the same treatment written out twice. The condition that locks the two risk inputs is also repeated, and the copying of steps and the 100% stop coverage rule sit in the middle of unrelated setup. Please simplify this so each rule is stated once and can be read on its own. The dialog must behave exactly as it does today, including ranges, rounding and default step.

The constructor does three jobs that have little to do with building a form. It prepares the list of steps to edit, it decides inside the update action whether the stops cover the full quantity, and it re-ranges the offset spinners when the offset type changes. All three are written out where they are used, so someone reading for the layout has to step through loops and arithmetic to find the next control.

The offset type listener is the clearest case of duplication. It derives an increment and a maximum up front, then for each row reads so and to, rounds both when the type is TICKS, and calls UIUtil.updateSpinner twice with the same increment, max, increment arguments. Every rule there applies to one spinner, but it is phrased for a pair. A change to the rounding has to be made to so and again to to, and forgetting one would leave the stop and target offsets behaving differently with nothing to flag it.

I want the rule for a single spinner in one place that takes the spinner, its current value and the offset type. It picks 0.01 and 99999 for PERCENT, 1 and 999999 for anything else, rounds for TICKS, and makes the one updateSpinner call. The listener then only walks the rows and applies it to each of the two spinners. The cast of newValue to ExitOffset also happens once rather than in two separate comparisons.

Take a row with a stop offset of 12.6 and a target offset of 7.4. On a switch to TICKS the present lines round these to 13 and 7 and pass each with 1, 999999 and 1. The new lines pass the same four numbers for each spinner, because the value is rounded in the helper before the call. On a switch to PERCENT neither value is rounded today, and both go through with 0.01, 99999 and 0.01; that also holds afterwards.

I could let the helper read the value from the spinner itself, which would shorten the listener by two more lines. I prefer not to. At present both offsets of a row are read before either spinner is touched, and reading inside the helper would mean the stop spinner is already updated by the time the target is read. That is probably harmless, but a cleanup should not depend on it, so the two reads stay in the loop and the values are passed in. The deferral through UIUtil.runLater stays where it is too, since only the work inside it is being tidied.

The update action has a smaller version of the same problem. It adds up the quantities of rows whose stopCheck is selected, rounds the sum, compares it with 100, and then uses the outcome in the expression !srm.isSelected() || partial, spelled out identically for rs and rc. The sum answers a single yes or no question, so it reads better as a method that returns whether the stops cover the full quantity. The repeated expression becomes one local that both controls share, computed after srm has been disabled or enabled, which is the order the present lines follow.

The rounding has to survive that move exactly. With stops on 33, 33 and 34, the sum is 100, so partial is false and srm is enabled. With stops on only 33 and 33, the sum is 66, so partial is true and srm, rs and rc are all disabled. A sum of 99.5 rounds up to 100 and counts as covered, while 99.4 rounds to 99 and does not. The new method accumulates in a double from 0.0 and tests Math.round(qty) against 100, so each of these comes out as it does now, with only the sense of the answer flipped and flipped back by the caller.

Preparing the steps is the third piece. The present code reuses one variable, steps, first for the strategy's own list, then possibly for a fresh list with one new ExitStep, and otherwise for a list of clones. The safety of the dialog rests on never handing the original ExitStep objects to the pane, and the reassignment hides that. A method that returns either the single default step or the clones makes the guarantee plain: the strategy's own list never leaves it. For a strategy with two steps the pane receives two clones in the same order; for one with none it receives one new default step. Both match the present result.

One comment needs attention as a consequence. In the OK handler, the note beside the loop that collects row.step says the rows hold the clones built above. Once the cloning lives in its own method, "above" sends the reader to the wrong spot, so the comment should name where the clones come from. What the handler does with them, collecting the rows' steps and storing them through strategy.set, is unaffected.

All three helpers can be private and static, since none of them needs the dialog's state: one takes the strategy, one the pane, one a spinner with its value and type. Passing the ExitStepsPane rather than its steps collection keeps the helper free of assumptions about how that collection is declared. I considered moving the coverage rule into the pane, and the re-ranging into the row class, where they might arguably belong. That would widen the change to other classes for little gain, so I keep everything in the dialog.

Nothing changes for the rest of the program. The panels and tabs that open the dialog still construct it with an ExitStrategy and read the result through getStrategy, and ExitStepsPane still relies on fixedLabel and withPrefWidth, whose signatures stay as they are. No text, default or stored property is affected either.

If tests are written around this, they should pin the behaviour that a careless cleanup could lose. Switching to TICKS should round both offsets of every row, and switching to PERCENT should round neither. Stop coverage is worth checking at 99.4, 99.5 and 100, together with the case where srm is available but not selected, in which rs and rc must still be disabled. Finally, the steps given to the pane should be distinct objects from those in the strategy, with exactly one default step when the strategy has none.

@@ -71,15 +71,7 @@
     pane.addRow(3,label("LBL_BREAK_EVEN"), createHBox(beTrigger, label("LBL_BREAK_EVEN_OFFSET"), beOffset, bm));
     
     // Edit copies of the steps so a cancelled dialog leaves the strategy untouched
-    List<ExitStep> steps = strategy.getSteps();
-    // A strategy with no steps starts with one new default step.
-    if(Util.isEmpty(steps)) steps = Util.list(new ExitStep[] {new ExitStep()});
-    else {
-      ArrayList<ExitStep> clones = new ArrayList<>();
-      for(ExitStep step : steps) clones.add((ExitStep) step.clone());
-      steps = clones;
-    }
-    ExitStepsPane is = new ExitStepsPane(this, steps);
+    ExitStepsPane is = new ExitStepsPane(this, copySteps(strategy));
     setCenterNode(createVBox(pane, createSpacer(5), is, createSpacer(5)));
     
     okButton.setOnAction((ActionEvent) -> {
@@ -100,7 +92,7 @@
           
           setContentDisabled(getSelectedItems2());
           ArrayList<ExitStep> items = new ArrayList<>();
-          // The rows hold the clones built above, so step edits reach the strategy only from this
+          // The rows hold the clones from copySteps, so step edits reach the strategy only from this
           // point.
           for(ExitStepRow row : is.steps) items.add(row.step);
           strategy.set("steps", items);
@@ -116,16 +108,11 @@
       beOffset.setDisable(!bm.isSelected());
 
       // Risk settings are only available when the stop-enabled steps cover 100% of the quantity
-      double qty = 0.0;
-      for(ExitStepRow row : is.steps) {
-        if(row.stopCheck.isSelected()) qty += Util.toDouble(row.quantitySpinner.getValue());
-      }
-      // Rounding tolerates fractional sums. With stops on 33 + 33 + 34, the sum rounds to 100 and
-      // unlocks risk; with stops on only 33 + 33, it rounds to 66 and locks it.
-      boolean partial = (Math.round(qty) != 100);
+      boolean partial = !stopsCoverFullQuantity(is);
       srm.setDisable(partial);
-      rs.setDisable(!srm.isSelected() || partial);
-      rc.setDisable(!srm.isSelected() || partial);
+      boolean riskOff = !srm.isSelected() || partial;
+      rs.setDisable(riskOff);
+      rc.setDisable(riskOff);
       
       // OK stays disabled while hasErrors reports true.
       okButton.setDisable(hasErrors());
@@ -134,24 +121,12 @@
     // Adapt the offset spinners of all steps to the selected offset type
     offsetTypeCombo.valueProperty().addListener((ObservableValue ov, Object oldValue, Object newValue) -> {
       UIUtil.runLater(() -> {
-        double increment = 1;
-        double max = 999999;
-        if((ExitOffset)newValue == ExitOffset.PERCENT) {
-          increment=0.01;
-          max=99999;
-        }
-        
+        ExitOffset type = (ExitOffset)newValue;
         for(ExitStepRow row : is.steps) {
           double so = Util.toDouble(row.stopOffsetSpinner.getValue());
           double to = Util.toDouble(row.targetOffsetSpinner.getValue());
-          // Switching to TICKS rounds existing offsets to whole numbers to fit the step of 1; for
-          // example, 12.6 becomes 13.
-          if((ExitOffset)newValue == ExitOffset.TICKS) {
-            so = Math.round(so);
-            to = Math.round(to);
-          }
-          UIUtil.updateSpinner(row.stopOffsetSpinner, so, increment, max, increment);
-          UIUtil.updateSpinner(row.targetOffsetSpinner, to, increment, max, increment);
+          updateOffsetSpinner(row.stopOffsetSpinner, so, type);
+          updateOffsetSpinner(row.targetOffsetSpinner, to, type);
         }
       });
     });
@@ -167,6 +142,28 @@
     return strategy;
   }
 
+  /** Returns clones of the steps of the strategy, or one new default step if it has none. */
+  private static List<ExitStep> copySteps(ExitStrategy strategy)
+  {
+    List<ExitStep> steps = strategy.getSteps();
+    if(Util.isEmpty(steps)) return Util.list(new ExitStep[] {new ExitStep()});
+    List<ExitStep> clones = new ArrayList<>();
+    for(ExitStep step : steps) clones.add((ExitStep) step.clone());
+    return clones;
+  }
+
+  /** Returns true when the quantities of the stop-enabled steps add up to 100%. */
+  private static boolean stopsCoverFullQuantity(ExitStepsPane pane)
+  {
+    double qty = 0.0;
+    for(ExitStepRow row : pane.steps) {
+      if(row.stopCheck.isSelected()) qty += Util.toDouble(row.quantitySpinner.getValue());
+    }
+    // Rounding tolerates fractional sums. With stops on 33 + 33 + 34, the sum rounds to 100 and
+    // unlocks risk; with stops on only 33 + 33, it rounds to 66 and locks it.
+    return Math.round(qty) == 100;
+  }
+
   /**
    * Returns the node typed as Node, so the call can sit inside layout arguments.
    */
@@ -174,6 +171,18 @@
   {
     node.setPrefWidth(width);
     return node;
+  }
+
+  /** Sets the value of one offset spinner and gives it the range and increment of the offset type. */
+  private static void updateOffsetSpinner(Spinner spinner, double value, ExitOffset type)
+  {
+    boolean percent = (type == ExitOffset.PERCENT);
+    double increment = percent ? 0.01 : 1;
+    double max = percent ? 99999 : 999999;
+    // Switching to TICKS rounds existing offsets to whole numbers to fit the step of 1; for
+    // example, 12.6 becomes 13.
+    if(type == ExitOffset.TICKS) value = Math.round(value);
+    UIUtil.updateSpinner(spinner, value, increment, max, increment);
   }
 
   /** A label of the text of the key, the width (pixels) wide, so the step rows line up with their header. */
